The profile form can crash or send values its own pickers cannot offer. Tapping the age or height field turns the current text straight into a list position. A stored height such as "170.5" makes the tap throw. A cached age such as 5 or 120 gives a position outside the list. Saving also accepts an empty nickname and any age or height text that is already in the fields. The pickers should open at a sensible place for any text, and saving should refuse a blank nickname or out-of-range numbers with a short message before the confirm dialog appears.

Today both picker branches in onViewClicked read the field text and turn it straight into a list index. The age branch uses Integer.valueOf(age) - 8 and the height branch uses Integer.valueOf(stature) - 80. The only guard is ObjectUtils.isNotEmpty on the text, so anything that is not a plain whole number throws NumberFormatException inside the click handler. The arithmetic also trusts the value to lie inside the list. The age list holds 8 through 99 and the height list holds 80 through 219, but nothing clamps the index to those bounds.

The text these branches read does not always come from the pickers. initView prefills the age field with String.valueOf(userInfo.getAge()) whenever the age is not 0. It copies getHeight() into the height field unchanged, and the bean stores height as a String. A height saved elsewhere as "170.5" is shown as-is. Tapping the field then runs Integer.valueOf("170.5"), which throws. A cached age of 5 gives 5 - 8 = -3, which becomes the picker's selected index. A cached age of 120 gives 112, beyond the last index of 91. Whatever OptionPicker does with such an index, it is not the picker the user expects.

The save path has a matching gap. The btn_save case goes straight to the confirm dialog, and its listener calls save() on the presenter. The presenter then reads the form through getNickname, getAge and getHeight. Nothing in this fragment checks those values first, so an empty nickname or an age of "5" from the cache goes out unchanged. The presenter probably forwards them without range checks, but that still has to be confirmed. The cleanest place to stop bad values is the form that owns the ranges, because the picker bounds are defined here and nowhere else.

I want the picker bounds and the save check to come from one place so they cannot drift apart. I will name them as constants on the fragment: MIN_AGE 8, MAX_AGE 99, DEFAULT_AGE 25, MIN_HEIGHT 80, MAX_HEIGHT 219 and DEFAULT_HEIGHT 170. These are the values the current loops and default indices already encode. The age loop runs i from 8 while i < 100 with default index 17, which is 25. The height loop runs from 80 while i < 220 with default index 90, which is 170. The lists the user sees stay the same.

The two picker branches are also nearly identical code, and each would need the same fix. So I will fold them into one helper, showNumberPicker. It takes a title, the target EditText and the bounds, builds the list from min to max inclusive, and writes the chosen item's text back into the target. The selection listener behaves as before: options1 indexes into the list and the field receives getPickShowData of that item. Each switch case then becomes a single call with its title ("年龄" or "身高") and its constants.

To open at a sensible place, the helper reads the field through a small parseNumber. parseNumber returns the default for empty text or text that is not a whole number, and otherwise the parsed value after trimming. The result is then clamped into the bounds before min is subtracted, so the index always lies between 0 and max - min. I thought about rounding decimal heights instead of falling back. Guessing "170.5" as 170 or 171 adds a rule nobody asked for, though. Opening at the default and letting the user pick is enough to stop the crash.

Two examples. Under the current lines, tapping the height field with "170.5" throws and no picker opens. Under the new lines, parseNumber falls back to 170 and the picker opens at index 90. A cached age of 5 gives index -3 today. With clamping it becomes max(5, 8) = 8, so index 0, the first entry. An ordinary height of "175" gives index 95 both before and after, so normal use is unchanged.

For saving I add validateForm, which returns the message for the first problem it finds, or null. A nickname that is empty after trimming yields "请输入昵称". An age or height that is filled in must parse as a whole number inside its picker range, or the user sees "年龄需在8到99之间" or "身高需在80到219厘米之间". These strings are built from the constants, so they follow the bounds. The btn_save case calls validateForm first. On a message it calls the existing showToast and breaks out of the switch before building the confirm dialog. Only a clean form reaches the dialog, and save() still runs only from its confirm listener.

Age and height stay optional. initView already treats an age of 0 as unset and leaves the field empty, and a null height becomes "". Making them required would block users whose cached profile never had them, which is a larger policy change than this task asks for. So isEmptyOrInRange accepts empty text and otherwise parses and checks the bounds inclusively. Gender also stays optional. getGender already has a defined "" result for the unchecked case, and I leave it to the presenter.

One question is whether validation should parse the same text the presenter receives. getAge and getHeight return the raw field text, so isEmptyOrInRange parses it without trimming. Text like " 30" then fails validation instead of passing here and arriving at the presenter with a space. parseNumber in the picker does trim, but that only chooses where the wheel opens and never sends anything. The nickname check trims because whitespace alone is not a nickname. getNickname itself is unchanged, so the presenter gets exactly what it gets today.

Nothing outside this fragment changes. newInstance, the UserInfoView getters and the presenter calls keep their signatures, so MyFragment still starts the fragment with UserInfoFragment.newInstance() as before. The new members are private. No new import is needed, since clamping uses Math and the parsing uses Integer.parseInt from the standard library. The old comments inside the picker branches go away with the code they describe. The comments in the new helper describe the index rule and the fallback. I also add a short note in initView that a stored height which is not a whole number is still shown, and what the picker and save then do with it.

onFragmentResult still calls initView and reloads the cached values, so an out-of-range cached value can reappear after returning from another screen. That is fine now. The field shows it, the picker opens at the nearest end, and save refuses it until the user picks a valid value. I leave that refresh behaviour alone because it is a separate question from input safety.

A test should pin down the picker index for an empty field, "25", "5", "120" and "170.5", expecting 17, 17, 0, 91 and the height default of 90 for the last one. It should check that validateForm returns null for a nickname with both numbers empty, and for the boundary values 8, 99, 80 and 219. It should check that it rejects a blank nickname, 7, 100, 79, 220 and "abc". Finally, tapping save with an invalid form should show the toast and no ConfirmOfCancelDialog, so save() is never reached.

@@ -76,6 +76,17 @@
      * crop starts.
      */
     private String tempImageName;
+
+    /**
+     * Bounds and starting values of the age and height pickers. The same bounds are checked
+     * before saving, so a value outside them is never passed on to the presenter.
+     */
+    private static final int MIN_AGE = 8;
+    private static final int MAX_AGE = 99;
+    private static final int DEFAULT_AGE = 25;
+    private static final int MIN_HEIGHT = 80;
+    private static final int MAX_HEIGHT = 219;
+    private static final int DEFAULT_HEIGHT = 170;
 
     @Override
     public BasePresenter createPresenter() {
@@ -135,6 +146,8 @@
                 etUserAge.setText(String.valueOf(age));
             }
             String height = userInfo.getHeight();
+            // A stored height that is not a whole number is still shown. The height picker then
+            // opens at its default value, and saving asks for a whole number.
             etUserStature.setText(height == null ? "" : height);
             String phone = userInfo.getPhone();
             etUserPhoneNumber.setText(phone == null ? "" : phone);
@@ -152,6 +165,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // The form is checked before the confirm dialog. A problem is reported at once and
+                // the dialog is not shown.
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
                 // save() only runs from the confirm listener, so cancelling the dialog submits
                 // nothing.
                 new ConfirmOfCancelDialog.ConfirmOfCancelBuilder()
@@ -172,64 +192,94 @@
                 dialog.setImageSelectListener(this);
                 break;
             case R.id.et_user_age:
-                String age = etUserAge.getText().toString();
-                // The list starts at 8, so index 17 shows "25".
-                int defItem = 17;//默认25岁
-                if (ObjectUtils.isNotEmpty(age)) {
-                    // The index is the age minus the first list value. For example, the text "30"
-                    // gives 30 - 8 = 22, which selects item "30".
-                    defItem = Integer.valueOf(age) - 8;
-                }
-                final List<PicUniversalBean> items = new ArrayList<>();
-                // Builds the values 8 through 99, which is 92 items, so an item's index equals its
-                // age minus 8.
-                for (int i = 8; i < 100; i++) {
-                    items.add(new PicUniversalBean(String.valueOf(i)));
-                }
-                new OptionPicker.OptionPickerBuilder(getContext())
-                        .setTitle("年龄")
-                        .setItems(items)
-                        .setSelectedIndex(defItem)
-                        .setOnOptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // options1 is an index into items, so the field receives the
-                                // chosen value's text.
-                                etUserAge.setText(String.valueOf(items.get(options1).getPickShowData()));
-                            }
-                        })
-                        .build()
-                        .show();
+                showNumberPicker("年龄", etUserAge, MIN_AGE, MAX_AGE, DEFAULT_AGE);
                 break;
             case R.id.et_user_stature:
-                String stature = etUserStature.getText().toString();
-                // Index 90 shows 80 + 90 = 170.
-                int defStatrueItem = 90;//默认身高
-                if (ObjectUtils.isNotEmpty(stature)) {
-                    // For example, the text "175" gives 175 - 80 = 95, which selects item "175".
-                    defStatrueItem = Integer.valueOf(stature) - 80;
-                }
-                final List<PicUniversalBean> statures = new ArrayList<>();
-                // Builds the values 80 through 219, which is 140 items, so an item's index equals
-                // its height minus 80.
-                for (int i = 80; i < 220; i++) {
-                    statures.add(new PicUniversalBean(String.valueOf(i)));
-                }
-                new OptionPicker.OptionPickerBuilder(getContext())
-                        .setTitle("身高")
-                        .setItems(statures)
-                        .setSelectedIndex(defStatrueItem)
-                        .setOnOptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                etUserStature.setText(String.valueOf(statures.get(options1).getPickShowData()));
-                            }
-                        })
-                        .build()
-                        .show();
+                showNumberPicker("身高", etUserStature, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens an option picker listing every whole number from min to max and writes the chosen
+     * value into target. The picker opens at the number already in target, or at defValue when
+     * that text is empty or not a whole number. A number outside the list opens the picker at the
+     * nearest end of the list.
+     */
+    private void showNumberPicker(String title, final EditText target, int min, int max, int defValue) {
+        final List<PicUniversalBean> items = new ArrayList<>();
+        // An item's index equals its value minus min.
+        for (int i = min; i <= max; i++) {
+            items.add(new PicUniversalBean(String.valueOf(i)));
+        }
+        int current = parseNumber(target.getText().toString(), defValue);
+        // Clamping keeps the index between 0 and max - min. For example, an age of 5 opens at
+        // item "8" and a height of 230 opens at item "219".
+        int selectedIndex = Math.min(Math.max(current, min), max) - min;
+        new OptionPicker.OptionPickerBuilder(getContext())
+                .setTitle(title)
+                .setItems(items)
+                .setSelectedIndex(selectedIndex)
+                .setOnOptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // options1 is an index into items, so the field receives the chosen
+                        // value's text.
+                        target.setText(String.valueOf(items.get(options1).getPickShowData()));
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Parses text as a whole number. Returns fallback when the text is empty or is not a whole
+     * number, such as a height stored as "170.5".
+     */
+    private int parseNumber(String text, int fallback) {
+        if (!ObjectUtils.isNotEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks the form before it is saved. Returns the message to show for the first problem
+     * found, or null when the form can be saved. Age and height may be left empty, but a value
+     * that is entered must be a whole number within the range its picker offers.
+     */
+    private String validateForm() {
+        if (getNickname().trim().length() == 0) {
+            return "请输入昵称";
+        }
+        if (!isEmptyOrInRange(getAge(), MIN_AGE, MAX_AGE)) {
+            return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间";
+        }
+        if (!isEmptyOrInRange(getHeight(), MIN_HEIGHT, MAX_HEIGHT)) {
+            return "身高需在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for empty text, or for text that parses as a whole number from min to max
+     * inclusive. The text is not trimmed, so it is checked exactly as the presenter receives it.
+     */
+    private boolean isEmptyOrInRange(String text, int min, int max) {
+        if (!ObjectUtils.isNotEmpty(text)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
